The picked-up orders list loses its place when paging. If a page fails to load, the next scroll moves on to the page after it, so those orders are silently missing. If the reload on resume fails, or a refresh replaces the list, the page counter no longer matches the rows on screen, and pages get repeated or skipped. At the end of the list, scrolling keeps asking for pages that do not exist.

A failed page should be asked for again, the counter should always match the rows shown, and requests should stop after an empty page until the list is next replaced.

The scroll listener treats asking for a page and having a page as the same thing. When the last row is visible and viewModel.loading is false, it increments pageNumber and passes the new value to onLoadMore. Nothing later checks whether rows came back. The posts observer appends whatever arrives and never touches the counter, so pageNumber records requests, while the list records results.

A failure shows the gap. Take 20 rows on screen with pageNumber at 1. The last visible position is 19, lastItem is 20, and that equals the item count, so the counter becomes 2 and page 2 is requested. If that load fails, loading presumably drops to false and no rows arrive. The next scroll event that still sees the last row takes the counter to 3 and requests page 3. If that one succeeds, its rows sit directly under page 1 and nothing tells the user that page 2 is absent. When several quick failures happen in a row, each one skips another page.

Resuming has the same fault in the other direction. onResume sets pageNumber to 1 before the reload has produced anything. With three pages and 60 rows on screen and a reload that fails, those 60 rows stay where they are while the counter says 1. Scrolling to the bottom then asks for page 2, and its rows are appended a second time.

refreshPosts is the third case. It replaces the whole list just as postsNew does, and the comment above the two observers says that old pages are dropped, yet the counter stays as it was. With the counter at 4 when a refresh arrives, the next request is for page 5, and pages 2 to 4 are never fetched. The existing description of pageNumber already says that a refresh starts it again from 1, so the code falls short of its own statement.

I want one rule behind all of this: pageNumber is the last page whose rows are in the list. It moves forward when a requested page arrives with rows, and goes back to 1 when the list is replaced. Asking for a page only computes pageNumber + 1 and remembers it in requestedPage. In the failing example the counter stays at 1, so the later request is for page 2 again. In the resume example it stays at 3, and the next request is for page 4, which is the right one for 60 rows.

The tempting smaller fix is to keep the increment and take it back when loading turns false without rows. I don't trust that, because the order in which the view model clears loading and publishes posts is not something this fragment controls. If loading drops first, a perfectly good page would be rolled back a moment before its rows arrive. Advancing on arrival needs no such guess about ordering.

Advancing on arrival does raise one question, which is when a retry is allowed. If loading == false were the only condition, a scroll event falling between loading turning false and the rows being delivered would request the same page twice. With no connection, every small movement at the bottom would also start another attempt. So requestedPage blocks further requests while it is set, and it is forgotten only when the last row is off screen and nothing is loading. The user scrolls up past the last row and comes back, and the page is asked for again.

That makes the retry a little less eager than today, since a tiny movement with the last row still visible no longer triggers a request. I think this is a fair trade, because today's eager behaviour is exactly what burns through page numbers. A list that fits entirely on the screen cannot be scrolled away from its last row, so there a failed page has to wait for the next reload, which onResume starts anyway.

The end of the list needs its own state. Suppose there are 45 orders in pages of 20. The third page brings 5 rows, and reaching the bottom then asks for page 4, which comes back empty. Today the counter sits at 4, and the next scroll at the bottom asks for 5, then 6, for as long as the user keeps moving there. With allPagesLoaded set by that empty answer, page 4 is the last request. I don't infer the end from a short page, because the page size isn't known in this code, so one empty request is the price of being certain.

Both observers that replace the list must clear everything together: the counter, the pending request and the end marker. Otherwise a refresh after reaching the end would leave a one-page list that never grows. Since both already scroll to the top as well, I put the whole step in one function and call it from each. onResume then only starts the reload, and its comment has to explain why the counter is deliberately left alone there.

Only pages that the scroll listener asked for should move the counter or mark the end. The view model may publish to posts on its own, and a recreated fragment can receive the last value again. Those rows are appended as they are now, but with no requestedPage they change no paging state. One weakness remains: a page still in flight when a reload replaces the list is appended under the new first page, just as it is today. Dropping it would be risky without knowing whether posts ever carries the initial load, which still has to be checked.

Inside the listener, visibleItemCount and totalItemCount read the same itemCount, so one of them can go. The listener is left to work out whether the last row is visible, and the decision about requesting moves next to the state it depends on. An empty list still never asks for a page, and a loading value of null still blocks requests. The dependency component injects the fragment by its type, and pageNumber keeps its name, type and starting value, so nothing outside needs to change.

Tests should pin down the sequences rather than single calls. Page 2 failing, followed by scrolling away and back, must give onLoadMore(2) twice and never 3. An empty page 4 must be followed by no further request until postsNew or refreshPosts delivers, after which the next request is for page 2. A failed reload with three pages shown must lead to page 4. It is also worth checking that repeated scroll events at the bottom with loading false and a request unanswered produce just one call.

@@ -2,7 +2,9 @@
  * Shows picked-up orders in a paged RecyclerView driven by PickedUpTabViewModel. loading toggles
  * the progress bar, posts appends one fetched page, and postsNew and refreshPosts replace the
  * whole list and scroll to the top. Scrolling to the last row asks the view model for the next
- * page. Each onResume resets the page counter to 1 and reloads the first page.
+ * page. A page counts as loaded only once its rows arrive, so a failed page is asked for again,
+ * and an empty page ends the paging. Each onResume reloads the first page, and the page counter
+ * goes back to 1 when that page replaces the list.
  */
 package com.calnelor.store.ui.fragments.orders.pickedUp
 
@@ -43,8 +45,17 @@
     @Inject
     lateinit var postsAdapter: PickedUpPostsAdapter
 
-    /** The last page asked for, kept by each instance; a refresh starts it again from 1. */
+    /** The last page whose rows are in the list; replacing the list starts it again from 1. */
     var pageNumber = 1
+
+    /**
+     * The page asked for and not yet received, or null. After a failed load it stays set until
+     * the last row leaves the screen, so that not every scroll event asks for the page again.
+     */
+    private var requestedPage: Int? = null
+
+    /** True once a requested page comes back empty; replacing the list clears it. */
+    private var allPagesLoaded = false
 
     override fun injectDependencies(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -58,20 +69,23 @@
         })
         // posts carries only the newly fetched page, so it is appended to the rows already shown.
         viewModel.posts.observe(this, Observer {
-            it.data?.let { list -> postsAdapter.appendData(list) }
+            it.data?.let { list ->
+                postsAdapter.appendData(list)
+                onPageReceived(list.isEmpty())
+            }
         })
         // postsNew and refreshPosts both replace the whole list and jump back to the top, so old
         // pages are dropped.
         viewModel.postsNew.observe(this, Observer {
             it.data?.let { postList ->
                 postsAdapter.updateList(postList)
-                rvPosts.scrollToPosition(0)
+                onListReplaced()
             }
         })
         viewModel.refreshPosts.observe(this, Observer {
             it.data?.let { postList ->
                 postsAdapter.updateList(postList)
-                rvPosts.scrollToPosition(0)
+                onListReplaced()
             }
         })
     }
@@ -89,21 +103,13 @@
                     // refers to the listener.
                     val layoutManager = this@apply.layoutManager ?: return
                     if (layoutManager is LinearLayoutManager) {
-                        // visibleItemCount and totalItemCount both read itemCount, so the first
-                        // check below only tests that the list is non-empty.
-                        val visibleItemCount = layoutManager.itemCount
                         val totalItemCount = layoutManager.itemCount
                         // Adding 1 turns the zero-based position into a count: with 20 items and
                         // position 19 visible, lastItem is 20 and equals totalItemCount.
                         val lastItem =
                             (layoutManager.findLastVisibleItemPosition()) + 1
-                        // The loading == false check stops repeated scroll events from asking
-                        // again while a page is in flight. While loading is still null, no page is
-                        // requested.
-                        if (visibleItemCount > 0 && totalItemCount == lastItem && viewModel.loading.value == false) {
-                            pageNumber++
-                            viewModel.onLoadMore(pageNumber)
-                        }
+                        // An empty list has no last row, so it never asks for a page.
+                        loadNextPageIfNeeded(totalItemCount > 0 && totalItemCount == lastItem)
                     }
                 }
             })
@@ -111,12 +117,50 @@
     }
 
     /**
-     * The counter is reset before reloading so that the next scroll asks for page 2 again.
+     * The counter is left alone here: the old rows stay on screen until the first page arrives,
+     * and the counter must still match them if the reload fails.
      */
     override fun onResume() {
         super.onResume()
+        viewModel.onNewPost()
+    }
+
+    /**
+     * Asks for the page after [pageNumber] when the last row is on screen and no page is pending.
+     */
+    private fun loadNextPageIfNeeded(lastRowVisible: Boolean) {
+        // While a page is in flight, or loading is still null, nothing is asked for.
+        if (allPagesLoaded || viewModel.loading.value != false) return
+
+        if (!lastRowVisible) {
+            // Nothing is loading, so a page still marked as requested has failed. Forgetting it
+            // here lets the next visit to the last row ask for it again.
+            requestedPage = null
+        } else if (requestedPage == null) {
+            val nextPage = pageNumber + 1
+            requestedPage = nextPage
+            viewModel.onLoadMore(nextPage)
+        }
+    }
+
+    /** Counts a page that was asked for; an empty one means that there are no more. */
+    private fun onPageReceived(isEmpty: Boolean) {
+        // Rows that the scroll listener did not ask for leave the paging state as it is.
+        val page = requestedPage ?: return
+        requestedPage = null
+        if (isEmpty) {
+            allPagesLoaded = true
+        } else {
+            pageNumber = page
+        }
+    }
+
+    /** Starts paging again from the first page after the whole list has been replaced. */
+    private fun onListReplaced() {
         pageNumber = 1
-        viewModel.onNewPost()
+        requestedPage = null
+        allPagesLoaded = false
+        rvPosts.scrollToPosition(0)
     }
 
     override fun provideLayoutId(): Int = R.layout.fragment_home
